The store map tests only leave the list by choosing a row. Nothing checks that pressing the switch button a second time flips back to the map without picking a store. Nothing checks that the map then keeps its centre on the device and keeps its store marks.

Today `storesAreMarkedAndTheListFlipsBackToAStore` presses `changeButton` once, waits in `flip()` and asserts that the list is VISIBLE and the map GONE. It then returns to the map only through `performItemClick` on row 1, which also moves the centre to YUEXIU. The other way back is a second press of the same button. That is the ordinary way to change one's mind on the list screen, and no test covers it. A regression where the button only flips one way, or where returning leaves both views in a half state, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing case moves the centre to YUEXIU and then back to HERE with `button_right`. If I appended the toggle there, I could not tell whether the centre stayed put because of the toggle or because of those earlier moves. A fresh activity keeps the question clean. It waits for `stores(map)`, confirms the map is centred on HERE, flips to the list and flips straight back. The new case checks visibility in both directions, so I add a small `showing(shown, hidden)` helper next to `flip()`. It asserts VISIBLE for one view and GONE for the other. The old test keeps its own explicit assertions untouched, so nothing there is loosened.

The test pins down three things. After the second press and a `flip()`, the map is VISIBLE and the list is GONE, which is the exact mirror of the first flip. The centre still matches HERE in both E6 coordinates, 23130000 and 113270000, because no row was chosen. `stores(map)` is still non-null, so the three-item overlay survived the round trip. With the present test lines, two presses are never made, so nothing is asserted about this path. With the new test, a flip that leaves the list VISIBLE fails in `showing`. A return that recentres elsewhere never satisfies `centredOn` and fails in `AppRun.until`.

I assume `changeButton` stays reachable while the list is in front, which is probably so since it sits outside the flipped views. `flip()` already idles two seconds, which covers both 500 ms halves on each press.

@@ -101,6 +101,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** After a flip has ended, the first view is shown and the second is hidden. */
+	private static void showing(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void storesAreMarkedAndTheListFlipsBackToAStore() {
 		ShopMapActivity shop = open().get();
@@ -148,6 +154,26 @@
 	}
 
 	@Test
+	public void theListFlipsBackWithoutChoosingAStore() {
+		ShopMapActivity shop = open().get();
+		MapView map = (MapView) shop.findViewById(R.id.bmapView);
+		ListView list = (ListView) shop.findViewById(R.id.map_listview);
+		AppRun.until(() -> stores(map) != null);
+		centredOn(map, HERE);
+
+		// A second press of changeButton returns to the map; with no row chosen, the centre and
+		// the store marks stay as they were.
+		shop.findViewById(R.id.changeButton).performClick();
+		flip();
+		showing(list, map);
+		shop.findViewById(R.id.changeButton).performClick();
+		flip();
+		showing(map, list);
+		centredOn(map, HERE);
+		assertNotNull(stores(map));
+	}
+
+	@Test
 	public void noStoresGivesTheToast() {
 		// The server is stopped before the map opens, so the store request fails and the toast
 		// appears.
